Both listener overloads of cityLocal carry the same hand-written reading of the city, province and country names from the reply's data array. Any change to that reading has to be made twice. It should live in one place, and callers should see no change in behaviour.

The three-part cityLocal and the formatAddress listener overload each build a CityInfo from the reply by hand. Each checks dataArr.size() against 0, 1 and 2 and copies the entry's formatted_address into setLocality, setAdm_area or setCountry. The two copies match line for line. Only the first carries the comment that explains the positional layout. That makes it easy for a later fix, for example to the index order or the key name, to reach one overload and miss the other.

The file already has parseCityInfo, and reusing it is the obvious move, but it does not fit. It also fills the label fields, which the listener overloads never set, and that could change what getFormatLabels returns and so the cache key. It also catches its own exceptions and returns a partly filled object. In the listener overloads, an exception from getJSONObject or getString currently reaches the outer catch and becomes onLocalFailure(responseString). Routing them through parseCityInfo would turn that failure into a silent partial result. So I am adding a separate private helper that reads only the three formatted_address values and lets exceptions propagate. Both listener overloads then call it in place of their inline blocks. The positional comment moves onto the helper, and the comment about empty labels stays where the check is.

Behaviour has to stay identical in every case. For a data array of two objects, with formatted_address "A" and "B", both today's code and the helper set locality "A" and adm_area "B" and leave the country unset. If the first entry is a plain string instead of an object, getJSONObject throws today, inside the try, and the listener gets onLocalFailure(responseString). The helper throws the same exception from inside that same try, so the listener gets the same call. An empty array yields an empty CityInfo both ways. A null array never reaches the helper, because the dataArr != null check stays in the callers. The TextView overload still uses parseCityInfo and is untouched.

A test should feed each listener overload replies with zero to three data entries and with a malformed entry. It should then check that the CityInfo fields, the cache keys and the failure messages come out exactly as before.

@@ -68,24 +68,7 @@
 							JSONArray dataArr = response.getJSONArray("data");
 							if(dataArr != null)
 							{
-								CityInfo cityInfo = new CityInfo();
-								// Entries are positional: index 0 is the city, 1 the province, 2
-								// the country; a two-entry array leaves the country unset.
-								if (dataArr.size()>0)
-								{
-									String city = dataArr.getJSONObject(0).getString("formatted_address");
-									cityInfo.setLocality(city);
-								}
-								if (dataArr.size()>1)
-								{
-									String province = dataArr.getJSONObject(1).getString("formatted_address");
-									cityInfo.setAdm_area(province);
-								}
-								if (dataArr.size()>2)
-								{
-									String country = dataArr.getJSONObject(2).getString("formatted_address");
-									cityInfo.setCountry(country);
-								}
+								CityInfo cityInfo = parseLocalNames(dataArr);
 								// When the formatted labels come out empty, nothing is cached and
 								// the listener gets neither callback.
 								if(!TextUtils.isEmpty(cityInfo.getFormatLabels()))
@@ -164,22 +147,7 @@
 							JSONArray dataArr = response.getJSONArray("data");
 							if(dataArr != null)
 							{
-								CityInfo cityInfo = new CityInfo();
-								if (dataArr.size()>0)
-								{
-									String city = dataArr.getJSONObject(0).getString("formatted_address");
-									cityInfo.setLocality(city);
-								}
-								if (dataArr.size()>1)
-								{
-									String province = dataArr.getJSONObject(1).getString("formatted_address");
-									cityInfo.setAdm_area(province);
-								}
-								if (dataArr.size()>2)
-								{
-									String country = dataArr.getJSONObject(2).getString("formatted_address");
-									cityInfo.setCountry(country);
-								}
+								CityInfo cityInfo = parseLocalNames(dataArr);
 								if(!TextUtils.isEmpty(cityInfo.getFormatLabels()))
 								{
 									mCityInfoMap.put(cityInfo.getFormatLabels(), cityInfo);
@@ -284,6 +252,23 @@
 	}
 
 	/**
+	 * Reads only the formatted_address of up to three positional entries for the listener
+	 * overloads: index 0 is the city, 1 the province, 2 the country; a two-entry array leaves
+	 * the country unset. Exceptions are not caught here, so the caller's failure path still runs.
+	 */
+	private static CityInfo parseLocalNames(JSONArray dataArr)
+	{
+		CityInfo cityInfo = new CityInfo();
+		if (dataArr.size()>0)
+			cityInfo.setLocality(dataArr.getJSONObject(0).getString("formatted_address"));
+		if (dataArr.size()>1)
+			cityInfo.setAdm_area(dataArr.getJSONObject(1).getString("formatted_address"));
+		if (dataArr.size()>2)
+			cityInfo.setCountry(dataArr.getJSONObject(2).getString("formatted_address"));
+		return cityInfo;
+	}
+
+	/**
 	 * Reads up to three positional entries, taking label and formatted_address from each; an
 	 * exception stops parsing and returns whatever was filled so far, so a null array yields an
 	 * empty CityInfo rather than null.
